ConfirmDialog cannot be set up a second time. Once an empty title or message hides that view, later text never brings it back: the text is set but stays invisible. A button, once set, cannot be taken away again. Its old listener also stays attached. So a screen that keeps one dialog and changes it between showings ends up with missing text or stale buttons. The dialog should follow the latest call. A non-empty title or message shows the view again. Each button can be removed again after it has been set. A removed button must no longer run its old action.

Today every visibility change in this dialog goes one way only. setTitleText and setContentText call setVisibility(View.GONE) when they get an empty string. Their other branch only calls setText and never sets the view visible. setNegativeButton and setPositiveButton set their button to View.VISIBLE and attach a click listener, and nothing ever sets it back. Each call depends on the state left by the calls before it. That is harmless for a dialog that is built, set up once and thrown away. It breaks as soon as one instance is kept and set up again for a different question.

Here is a concrete case. With the present lines, setTitleText("") followed later by setTitleText("警告") leaves the title view GONE, with "警告" as text nobody sees. With the new lines the second call sets the text and makes the view visible, so "警告" shows. For buttons, setPositiveButton("确认提交", listener) followed by a second setup that wants only a cancel button has no way to drop the positive button today. It stays on screen, and clicking it still runs the old listener's onClick3 and then dismisses. With the new lines, removePositiveButton hides it and removes its click listener, so the old action can no longer fire.

For the text views I move the empty-string rule into one private helper, applyText, which both setTitleText and setContentText call. The two methods already share the same rule; the comment on setContentText says so outright. Keeping two copies is exactly how one of them would later drift. The helper keeps the present check as text.equals(""), so an empty string still hides and a null text still throws, as the old comment says. I keep that comment's statement about null in the helper, since it stays true. The only new behaviour is the setVisibility(View.VISIBLE) after setText. It is what makes a previously hidden view come back.

One could instead treat null as "hide" and drop the exception. That is a separate change in behaviour that nothing here asks for, so I leave it. Callers today pass either "" or a real string, and both get what they got before. setContentText("") still hides the message view. setTitleText("是否确认接单？") still shows the title. The only visible difference is for a view that was hidden earlier on the same instance, and that is the case being fixed.

For the buttons, I thought about letting setNegativeButton or setPositiveButton hide the button when given an empty text. That would change what existing code gets. One adapter passes "" as the text to both setPositiveButton and setNegativeButton and probably expects both buttons to show, so reading "" as "remove" would quietly take its buttons away. Separate methods, removeNegativeButton and removePositiveButton, leave the existing setters untouched and make removal an explicit act. The setters' signatures stay as they are, and so do the two listener interfaces with their onClick2 and onClick3 names, since several screens implement them.

Both remove methods call one private hideButton helper. It calls setOnClickListener(null) and then sets the button to View.GONE. Clearing the listener matters as well as hiding the button. A hidden view does not normally get clicks, but a later setter call can make it visible again. Until that setter attaches its own listener, the old one should not be lying around. With the listener cleared, a removed button holds no reference to the old caller's listener, and through it no reference to the activity.

The comment in setNegativeButton says a button the caller never sets keeps the layout's visibility. That stays true, but it no longer describes everything, because a button can now be hidden again. I extend that comment to name the remove methods. The comment on setContentText is replaced, since its rule now lives in applyText's comment.

Edge cases. Calling a remove method on a button that was never set just sets GONE and clears a listener that was never there, so it is harmless whatever the layout's default. Removing both buttons leaves a dialog that can only be closed by the back key or an outside touch, if the theme allows that. That is the caller's choice, just as it already is when neither setter is called. Calling a setter after its remove method works as before: it makes the button visible, sets the text and attaches a fresh listener that runs before dismiss. Setting the same text twice is unaffected.

What else needs checking? Probably nothing outside this class. No caller relies on a view staying hidden after it has been given real text. The helpers are private, and the two new public methods add to the interface without changing anything in it. The layout's buttons probably sit side by side, so hiding one may change how the other lines up. That already happens for any button the caller never sets, so it is not new.

A test should build one dialog and call setTitleText("") then setTitleText("a"). It should check that the title view is VISIBLE and holds "a", and the same sequence should be run for setContentText. It should call setPositiveButton("ok", listener) then removePositiveButton(), and check that the button is GONE and that performClick does not reach the listener. Then it should call setPositiveButton again and check that the new listener runs and the dialog is dismissed. The same checks apply to the negative button. Finally, a test should check that setTitleText(null) still throws a NullPointerException, so the unchanged rule is pinned down too.

@@ -36,18 +36,25 @@
     }
 
     public void setTitleText(String text){
-        // An empty string hides the title entirely. A null text throws here, because equals is
-        // called on it.
+        applyText(titleView, text);
+    }
+
+    private void applyText(TextView view, String text){
+        // An empty string hides the view entirely; any other text shows it again, so a view that
+        // an earlier call hid comes back when the dialog is reconfigured. A null text throws here,
+        // because equals is called on it.
         if(text.equals("")){
-            titleView.setVisibility(View.GONE);
+            view.setVisibility(View.GONE);
             return;
         }
-        titleView.setText(text);
+        view.setText(text);
+        view.setVisibility(View.VISIBLE);
     }
 
     public void setNegativeButton(String text,final NegativeListener listener){
         // The button becomes visible only here, so a button the caller never sets keeps the
-        // visibility the layout gives it.
+        // visibility the layout gives it; removeNegativeButton and removePositiveButton hide it
+        // again.
         negativeButton.setVisibility(View.VISIBLE);
         negativeButton.setText(text);
         negativeButton.setOnClickListener(new View.OnClickListener() {
@@ -61,6 +68,12 @@
                dismiss();
             }
         });
+    }
+
+    public void removeNegativeButton(){
+        // Takes the button away again after setNegativeButton, for a dialog that is reconfigured
+        // and shown once more; its old listener no longer runs.
+        hideButton(negativeButton);
     }
 
     public void setPositiveButton(String text,final PositiveListener listener){
@@ -77,13 +90,21 @@
         });
     }
 
+    public void removePositiveButton(){
+        // Same as removeNegativeButton, for the positive button.
+        hideButton(positiveButton);
+    }
+
     public void setContentText(String text){
-        // Same rule as the title: an empty string hides the message view.
-        if(text.equals("")){
-            contentView.setVisibility(View.GONE);
-            return;
-        }
-        contentView.setText(text);
+        // Same rule as the title: an empty string hides the message view, other text shows it.
+        applyText(contentView, text);
+    }
+
+    private void hideButton(Button button){
+        // Dropping the listener keeps the old action from firing if the button is shown again
+        // before a setter attaches a new one.
+        button.setOnClickListener(null);
+        button.setVisibility(View.GONE);
     }
 
     public interface NegativeListener{
